Decoding an environments response fails outright when `has_more` is absent, even if the `data` array is complete. A caller that knows how to treat an unpaged response has no way to say so. Let whoever constructs the adapter choose the value that an absent `has_more` stands for. Without that choice, the key stays required, and constructing the adapter from just a `Moshi` must keep working.

At the end of `fromJson`, the adapter builds the DTO from two locals, `data` and `hasMore`. A local that is still null there means that its key never appeared, and `Util.missingProperty` then supplies the exception that is thrown. That is a sound default, but the two keys do not carry the same weight. Without `data` there is nothing to return, whereas an absent `has_more` leaves a usable list and only an open question about further pages. The constructor takes nothing but `moshi`, so a caller who knows the answer to that question cannot pass it in.

I want the answer to come from the caller, as an optional constructor parameter `hasMoreWhenMissing` of type `Boolean?` that defaults to null. Hardcoding false would be shorter, but it would silently turn an incomplete response into a last page for everybody, and a listing could end early without any error. A plain on/off switch would have the same bias towards one meaning. With a nullable value, null means "still required", and both true and false remain available. The fallback sits between the decoded value and the throw, so the existing error remains the last resort.

Take the input `{"data":[]}`. Today `data` is an empty list and `hasMore` is null, so `missingProperty` is thrown for `has_more`. With `hasMoreWhenMissing = false`, the same input gives a response with an empty list and `hasMore` false, and with the parameter left out it still throws. Now take `{"data":[],"has_more":false}` with a fallback of true. The decoded false is not null, so the elvis operator keeps it and the result is false, exactly as it is today. The fallback can never override a value that was sent.

The constructor needs care, because Moshi probably creates this adapter reflectively, through a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that JVM signature when another parameter has no default, so the reflective lookup would fail at run time even though Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor alongside the new one. An adapter that Moshi creates this way therefore has no fallback and stays strict. A caller who wants the fallback has to construct the adapter and register it explicitly.

An explicit `"has_more": null` is a different case from an absent key. I leave it as an error and say so in the KDoc, since a null is a malformed value and not an omission. The file header and the class KDoc both state that the two keys are required, so both need to describe the exception, as does the comment above the `return`. Tests should pin down an absent `has_more` with no fallback, with true and with false. They should also cover a sent value that disagrees with the fallback, an explicit null with a fallback set, and an absent `data`, which must fail whatever the fallback is. One more test should look up the constructor that takes only a `Moshi` by reflection.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes the environments response with Moshi: both a non-null data array and a
- * has_more flag are required, and any other key is skipped.
+ * has_more flag are required, unless the caller supplies a value for an absent has_more. Any
+ * other key is skipped.
  */
 package com.alnevio.mobile.data.repositories
 
@@ -13,10 +14,18 @@
 
 /**
  * Moshi adapter for [EnvironmentsResponseDTO]: a `data` array of environments
- * plus a `has_more` flag, both required.
+ * plus a `has_more` flag, both required by default.
+ *
+ * The constructor that takes only a [Moshi] must remain available on the JVM, because Moshi
+ * looks generated-style adapters up by that signature.
+ *
+ * @param hasMoreWhenMissing the value to use when the `has_more` key is absent, or null to
+ *   reject such a response. It never replaces a value that was sent, and an explicit JSON
+ *   null for `has_more` is an error either way.
  */
-class EnvironmentsResponseDTOJsonAdapter(
+class EnvironmentsResponseDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val hasMoreWhenMissing: Boolean? = null,
 ) : JsonAdapter<EnvironmentsResponseDTO>() {
 
     /**
@@ -57,11 +66,13 @@
         reader.endObject()
 
         // A key that never appeared leaves its local null, and missingProperty then throws instead
-        // of building an object. There are no defaults, so both keys must be present, in either
-        // order.
+        // of building an object. Only has_more can fall back to a value chosen by the caller;
+        // data has no default. The keys may come in either order.
         return EnvironmentsResponseDTO(
             data = data ?: throw Util.missingProperty("data_", "data", reader),
-            hasMore = hasMore ?: throw Util.missingProperty("hasMore", "has_more", reader),
+            hasMore = hasMore
+                ?: hasMoreWhenMissing
+                ?: throw Util.missingProperty("hasMore", "has_more", reader),
         )
     }
 
